The test for a failed "load more" in a note's comments stops once the retry row appears. It never taps that row. Its name promises that the comments can be tried again, but nothing checks that retrying asks for the next page or that the list recovers. Extend the test so that once the network is back, tapping the retry row loads the missing page and the retry row goes away.

Today `moreCommentsThatFailToLoadCanBeTriedAgain` seeds eleven comments on note 2. It wraps the real `getComments` handler so that any request whose pagination page is above 1 throws "network down". It waits for "第11条评论" and scrolls to the last adapter position with `setSelection`. It ends once "网络出错，点击重试" shows. The failure path is covered, but the recovery the test is named after is not. The wrapper throws on every later page unconditionally, so even a tap on the retry row would fail again. A test that went further could not tell a working retry from a broken one.

The wrapper therefore needs a switch. I keep the failure behind an `AtomicBoolean` that starts true, so the first part of the test behaves exactly as now. After the retry row appears, I flip it off. An `AtomicInteger` counts the later pages the real handler actually answers. That proves the retry reached the server and was served, rather than the list merely redrawing. I use atomics rather than plain locals because the lambda can only capture effectively final values. The route handler may also run off the main thread. Tapping the row goes through the existing `shownRow` and `click` helpers, the same way the first test taps its own comment.

For the list side, I avoid asserting a particular comment text from page 2. All eleven rows share one `create_time`, so which comment lands on page 2 depends on the server's ordering. Such an assertion would pin an ordering the test does not control. Instead I record the adapter count right after the first page shows. After the retry I require the count to exceed it. This holds whether the retry row is a footer or an adapter item. In both designs a successfully loaded page 2 adds at least one comment row beyond the first-page count. I also require "网络出错，点击重试" to no longer show.

Take page 1 with ten comments and perhaps a footer, so `firstPageCount` is about ten or eleven. With the current lines, the only later request is page 2 during the scroll, and it throws, so the counter would stay 0. With the new lines that first page-2 request still throws, because `networkDown` is true. After the flip and the tap, page 2 is answered: `laterPagesAnswered` becomes 1 and the eleventh comment joins the adapter. The final `waitFor` then holds. If the screen's retry did nothing, the counter would stay 0 and the wait would time out.

The header comment says the second test "fails every later page, and waits for the retry row", and the wrapper's comment says any page above 1 throws. Both become inaccurate once failure is conditional, so I reword them. The only new imports are the two atomic classes from the standard library. No existing check is loosened. The first test is untouched.

@@ -2,7 +2,8 @@
  * Works a note's detail screen, NoteDetailActivity2 for note 2, against the in-test backend. The
  * first test posts a comment through the input bar, then checks the list, the count and the stored
  * row. It then taps the user's own comment to delete it. The second test seeds more comments than
- * one load brings, fails every later page, and waits for the retry row.
+ * one load brings, fails every later page until the retry row shows, then brings the network back,
+ * taps that row and checks that the next page loads.
  */
 package com.lordavex.android.community;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A note's detail (opened from a feed row) with its comments: comment, then delete it. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +67,17 @@
                     "target_user", "", "reply_comment_id", "", "create_time", "1700000000"));
         }
         final BackendServer.Handler comments = server.handler("community_comment/getComments");
-        // Wraps the real handler. Page 1 is answered as usual and any page above 1 throws, so the
-        // first screen fills and the next load fails.
+        // The network stays down until the retry below; later pages answered are counted.
+        final AtomicBoolean networkDown = new AtomicBoolean(true);
+        final AtomicInteger laterPagesAnswered = new AtomicInteger();
+        // Wraps the real handler. Page 1 is answered as usual and, while the network is down, any
+        // page above 1 throws, so the first screen fills and the next load fails.
         server.route("community_comment/getComments", request -> {
             if (request.json.getAsJsonObject("pagination").get("page").getAsInt() > 1) {
-                throw new IllegalStateException("network down");
+                if (networkDown.get()) {
+                    throw new IllegalStateException("network down");
+                }
+                laterPagesAnswered.incrementAndGet();
             }
             return comments.answer(request);
         });
@@ -76,10 +86,18 @@
         NoteDetailActivity2 detail = open(NoteDetailActivity2.class, started(feed));
         final ListView list = (ListView) detail.findViewById(R.id.id_stickynavlayout_innerscrollview);
         waitFor(() -> listShows(list, "第11条评论"));
+        final int firstPageCount = list.getAdapter().getCount();
 
         // Selecting the last adapter position scrolls to the end, which makes the screen ask for
         // page 2 and hit the failure above.
         list.setSelection(list.getAdapter().getCount() - 1);
         waitFor(() -> listShows(list, "网络出错，点击重试"));
+
+        // Once the network is back, tapping the retry row must ask for page 2 again, be answered,
+        // and grow the list past the first page, with the retry row gone.
+        networkDown.set(false);
+        click(shownRow(list, "网络出错，点击重试"));
+        waitFor(() -> laterPagesAnswered.get() > 0 && list.getAdapter().getCount() > firstPageCount
+                && !listShows(list, "网络出错，点击重试"));
     }
 }
